The error indicator popup on a sheet can only be opened by tapping the error region. With a hardware keyboard there is no way to reach it. Spreadsheet users expect Alt+Shift+F10 to open the error-checking menu for the current error, and Escape to close it. Today both keys go straight to the sheet's key processor and nothing happens to the popup. Keyboard users should be able to toggle the popup for the current error region and close it with Escape. A tap should still open the popup in the same position and with the same toggle behaviour as now.

The gesture handler already owns everything about the error region. `editState.errorRect` holds its bounds as left, top, right, bottom. `errorPressed` holds the pressed highlight. `sheetFragment.sheetPopup` is the `ErrorPopup`, created lazily and reused. The only route to that popup is `onSingleTapConfirmed`. A tap is hit-tested by `updateTouchInRegion(e, true)`, and on a hit the method computes a position below the rect and toggles the popup: it dismisses the popup if it is showing, otherwise it deselects the item view and shows the popup over `sheetView`. `onKeyEvent` knows nothing of this. It handles an Enter press on the focused sheet and passes every other key to `getInputOnKeyProc().onKeyDown`, so neither Alt+Shift+F10 nor Escape can open or close the popup.

The gap is real. A keyboard user who sees an error marker has no way to read what it says, and once the popup is open the keyboard cannot close it either. The fix belongs in this class, because this class already decides when the popup is shown and where.

The first step is to pull the popup logic out of `onSingleTapConfirmed` into a private helper that both the tap path and the key path call. That logic covers the toolbar-height arithmetic, the create-or-reposition step, the show-or-dismiss toggle and the final `errorPressed = false`. Copying the block into the key path would leave two versions of the position formula to keep in step. Each of those versions has a mode-dependent branch on `toolbarMode`, which is exactly the kind of detail that drifts. The moved code stays as it is, including the unused `menuType` local, so the popup appears in the same place. For rect {100, 200, 150, 230} in toolbar mode 0 with a 56 px toolbar view, `posX` is 100 and `posY` is 56 + 0 + 230 = 286.

That example needs care, because the comment in the current block uses a bottom of 300 and gets 356. The formula is `toolbarPaddingHeight + toolbarHeight + editState.errorRect[3]`. In mode 0, `toolbarHeight` stays 0 and `toolbarPaddingHeight` is the view height. In mode 1 it is the view height plus `DisplayUtil.getBottomOffset(...)` for the padding. None of that changes; it only moves, and its comment moves with it.

The helper relies on `errorRect` being non-null, since it reads indices 0 and 3. On the tap path that already holds. `updateTouchInRegion` only returns true when it built a rect from `errorRect` and the point lay inside it. On the key path I check `errorRect != null` myself before calling the helper.

For the key path I add a second private method and call it at the very top of `onKeyEvent`. It returns true only when it has acted, so every key it does not handle goes through the existing Enter branch and the key processor exactly as before. It ignores anything but `ACTION_DOWN`, so the matching up events still reach `onKeyDown` as they do today. Enter is never matched by it, so the Enter branch and its `isDocFunctionReady` and object-type logic are untouched.

Escape only does something when `sheetFragment.sheetPopup` exists and `isShowing()`. In that case it dismisses the popup and consumes the key. With no popup, or a dismissed one, Escape falls through to the key processor, so whatever Escape does in the sheet today still happens. I do not require sheet focus for Escape. The popup sits over the sheet view, and closing it should not depend on which view owns focus.

Alt+Shift+F10 checks `KEYCODE_F10` together with `isAltPressed()` and `isShiftPressed()`, and requires `sheetFragment.sheetView.hasFocus()`, the same focus condition the Enter branch uses. Plain F10, or F10 with only one modifier, stays with the key processor. When the shortcut matches, I copy the gating that decides whether a tap may reach the popup. If the document function is ready and `menuPopup` is null, the tap path returns before the popup, so the key does too. In `EditorMode.FIND` the tap goes to the base handler, so the key is not consumed there either. Otherwise, if there is an error region, the helper toggles the popup.

I leave out the tap path's `collapseToolbar()` call. It depends on `inHitArea`, which is a touch concept with no keyboard meaning.

I considered binding the popup to Enter, since Enter is already intercepted here. But Enter on the focused sheet has its own job: it moves editing into `inputField` for object type 1 and finishes a crop. Overloading it would change existing behaviour. Alt+Shift+F10 is the conventional spreadsheet binding for an error-checking menu and collides with nothing in this handler. Putting the check inside the key processor instead would split the popup logic across two classes, when this handler already holds `editState` and the popup reference.

Two examples show the difference. With rect {100, 200, 150, 230}, mode 0, a 56 px toolbar view, the sheet focused and not in find mode: today Alt+Shift+F10 goes to `onKeyDown` and the popup stays hidden. With the change, the first press shows the popup at (100, 286) and returns true, and a second press dismisses it. With no error region (`errorRect` null), the same chord returns false from the new check and reaches `onKeyDown` exactly as today. Escape with the popup showing now dismisses it; Escape with no popup behaves as it always has.

The key path does not call `updateTouchInRegion`, so it does not trigger the `onDrawBitmap` redraw that the tap path gets. That is acceptable. The helper only writes `errorPressed = false`, and a key press never sets it to true. The subclass `SheetEditGestureHandler` overrides `onTouchDown` and `onLongPress` but probably not `onKeyEvent` or `onSingleTapConfirmed`, so it picks up the shortcut automatically. Both new methods are private, and no public member or field that other code reads, such as `lastTouchX` or `lastTouchY`, changes.

The header comment at the top of the class describes the error region as tappable and names the single-tap path. I extend it to mention the keyboard toggle and Escape, so it does not describe the popup as reachable only by touch.

A test should pin down several things. The tap toggle still shows and then dismisses the popup at the same coordinates. Alt+Shift+F10 toggles it only with both modifiers, with sheet focus, with a non-null `errorRect` and outside find mode. The chord is not consumed when the document function is ready and there is no menu popup. Escape dismisses only a showing popup and otherwise reaches the key processor. Enter behaves exactly as before.

@@ -3,8 +3,9 @@
  * actions depending on the current action mode and selected object type. Shared state ties the
  * callbacks together: lastTouchX and lastTouchY hold the latest down or up position,
  * editState.errorRect and errorPressed track a tappable error region that updateTouchInRegion
- * hit-tests for down, up and single-tap events, and gestureState is set to DOUBLE_TAP by
- * onDoubleTap and read by onTouchMove.
+ * hit-tests for down, up and single-tap events. The popup for that region opens on a tap and can
+ * also be toggled from the keyboard with Alt+Shift+F10 and closed with Escape. gestureState is set
+ * to DOUBLE_TAP by onDoubleTap and read by onTouchMove.
  */
 package app.sheet.gesture;
 
@@ -49,6 +50,10 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        // The error popup shortcuts are checked first; they are consumed only when they act.
+        if (handleErrorPopupKey(keyCode, event))
+            return true;
+
         // An Enter press on the focused sheet is always consumed; it only acts when the document
         // function is not ready.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
@@ -83,6 +88,41 @@
 
         // Every other key goes to the sheet view's key processor, whose result is returned.
         return sheetFragment.sheetView.getInputOnKeyProc().onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keyboard access to the error popup. Alt+Shift+F10 on the focused sheet toggles the popup for
+     * editState.errorRect, as a tap on the region does, and Escape dismisses the popup while it is
+     * showing. Returns false, leaving the key to the normal handling, when neither applies: no
+     * error region, a state in which a tap would not reach the popup, or no popup showing.
+     */
+    private boolean handleErrorPopupKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (sheetFragment.sheetPopup != null && sheetFragment.sheetPopup.isShowing()) {
+                sheetFragment.sheetPopup.dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_F10 && event.isAltPressed() && event.isShiftPressed() &&
+                sheetFragment.sheetView.hasFocus()) {
+            // Same gating as the tap path: no popup while the document function is ready without
+            // a menu popup, and none in find mode.
+            if (fragment.isDocFunctionReady() && sheetFragment.menuPopup == null)
+                return false;
+            if (fragment.getActionMode() == EditorMode.FIND)
+                return false;
+            if (editState.errorRect == null)
+                return false;
+            toggleErrorPopup();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -340,45 +380,52 @@
         if (fragment.getActionMode() == EditorMode.FIND)
             return super.onSingleTapConfirmed(e);
         // Passing isLock clears errorPressed even on a hit.
-        if (updateTouchInRegion(e, true)) {
-            int toolbarHeight = 0;
-            int toolbarPaddingHeight = 0;
-
-            // The popup's y is the error rect's bottom plus toolbar space: the toolbar view height
-            // plus a bottom offset in toolbar mode 1, otherwise just the toolbar view height.
-            // Example: mode 0, a 56 px toolbar and rect bottom 300 give posY 356.
-            if (sheetFragment.toolbarMode == 1) {
-                toolbarHeight = sheetFragment.getToolbarView().getHeight();
-                toolbarPaddingHeight += DisplayUtil.getBottomOffset(sheetFragment.getToolbarHeight());
-            } else {
-                toolbarPaddingHeight = sheetFragment.getToolbarView().getHeight();
-            }
-
-            int posY = toolbarPaddingHeight + toolbarHeight + editState.errorRect[3];
-            int posX = editState.errorRect[0];
-
-            // toggle the popup shown below the touched region
-            if ( sheetFragment.sheetPopup == null ) {
-                // The popup is created once and then reused with updated coordinates.
-                sheetFragment.sheetPopup = sheetFragment.new ErrorPopup(sheetFragment, posX, posY);
-            } else {
-                sheetFragment.sheetPopup.posX = posX;
-                sheetFragment.sheetPopup.posY = posY;
-            }
-            // Each tap on the region toggles the popup: dismissed if showing, otherwise deselected
-            // and shown over the sheet view at posX, posY.
-            if ( sheetFragment.sheetPopup.isShowing() )
-                sheetFragment.sheetPopup.dismiss();
-            else {
-                SheetFragment.ErrorPopup popup = sheetFragment.sheetPopup;
-                popup.itemView.setSelected(false);
-                SheetFragment popupOwner = popup.sheetFragment;
-                int menuType = popupOwner.menuPopup != null ? popupOwner.menuPopup.getWindowLayoutType() : 0;
-                popup.showAtLocation(popupOwner.sheetView, 0, popup.posX, popup.posY);
-                popup.update();
-            }
-            editState.errorPressed = false;
-        }
+        if (updateTouchInRegion(e, true))
+            toggleErrorPopup();
         return true;
     }
+
+    /**
+     * Toggles the error popup below editState.errorRect, which must not be null: dismissed if
+     * showing, otherwise shown. Used by a tap on the region and by the keyboard shortcut.
+     */
+    private void toggleErrorPopup() {
+        int toolbarHeight = 0;
+        int toolbarPaddingHeight = 0;
+
+        // The popup's y is the error rect's bottom plus toolbar space: the toolbar view height
+        // plus a bottom offset in toolbar mode 1, otherwise just the toolbar view height.
+        // Example: mode 0, a 56 px toolbar and rect bottom 300 give posY 356.
+        if (sheetFragment.toolbarMode == 1) {
+            toolbarHeight = sheetFragment.getToolbarView().getHeight();
+            toolbarPaddingHeight += DisplayUtil.getBottomOffset(sheetFragment.getToolbarHeight());
+        } else {
+            toolbarPaddingHeight = sheetFragment.getToolbarView().getHeight();
+        }
+
+        int posY = toolbarPaddingHeight + toolbarHeight + editState.errorRect[3];
+        int posX = editState.errorRect[0];
+
+        // toggle the popup shown below the error region
+        if ( sheetFragment.sheetPopup == null ) {
+            // The popup is created once and then reused with updated coordinates.
+            sheetFragment.sheetPopup = sheetFragment.new ErrorPopup(sheetFragment, posX, posY);
+        } else {
+            sheetFragment.sheetPopup.posX = posX;
+            sheetFragment.sheetPopup.posY = posY;
+        }
+        // Each toggle dismisses the popup if showing, otherwise deselects it and shows it over the
+        // sheet view at posX, posY.
+        if ( sheetFragment.sheetPopup.isShowing() )
+            sheetFragment.sheetPopup.dismiss();
+        else {
+            SheetFragment.ErrorPopup popup = sheetFragment.sheetPopup;
+            popup.itemView.setSelected(false);
+            SheetFragment popupOwner = popup.sheetFragment;
+            int menuType = popupOwner.menuPopup != null ? popupOwner.menuPopup.getWindowLayoutType() : 0;
+            popup.showAtLocation(popupOwner.sheetView, 0, popup.posX, popup.posY);
+            popup.update();
+        }
+        editState.errorPressed = false;
+    }
 }
